The booked-ride screen moves on to the confirmed ride screen 2 seconds after it is created, whatever happens in between. If the user presses Back or switches to another app during that time, the confirmed ride screen is still launched. If the device is rotated, the wait starts over and the launch happens twice.

Count only the time the screen spends in the foreground. Leaving the screen should stop the move, coming back or rotating should continue with the time that was left, and one booking should open the confirmed ride screen once. An undisturbed booking should look as it does now.

At the end of onCreate the activity posts a task with a fixed delay of 2000 ms. The task calls goToConfirmedRide and then overridePendingTransition. The post is tied to creation only, so nothing that happens to the activity afterwards has any influence on it. The comment above the call says that the activity is passed as a token so that the task can be removed, but the handler is used inline and not kept, and onCreate ends right after the post.

Two problems follow. If the user presses Back after 500 ms, the task still fires 1500 ms later, on an activity that is finishing or already destroyed, and puts the confirmed ride screen in front of whatever the user went to. If the device is rotated and the activity is recreated, the old instance's task stays queued while the new instance's onCreate posts a second one.

Rotation at 1200 ms shows the second problem in numbers. The first task fires at 2000 ms and the second at about 3200 ms, so goToConfirmedRide runs twice for one Service, the first time from an instance that is no longer on screen. With the new code the old instance removes its task in onPause and stores 800 ms. The new instance reads 800 ms back and posts a single task with that delay, so the move happens after 2000 ms of foreground time in total.

The smallest fix would be to remove the task in onDestroy. That covers Back and the double launch, but a user who switches to another app would still have the confirmed ride screen started from the background, because the activity is normally not destroyed then. Rotation would also still start the wait from the beginning. Tying the task to the foreground period solves all of these cases with one mechanism.

I choose onResume and onPause rather than onStart and onStop. When the user presses Back, onPause arrives first, and onStop can come noticeably later, once the screen underneath is up. A task that falls due in that gap would still fire. The cost is that anything that pauses the activity while it remains partly visible also holds the countdown, and that seems right for a screen that is meant to be seen before it disappears.

Removing the task requires the same Handler instance that posted it, because Handler removes only messages that target itself. I do not know whether provideHandler returns a shared instance or a new one on each call, so the activity obtains it once, lazily, and keeps it. If it is shared, passing the activity as the token makes sure that only this activity's task is removed and other work on that handler is left alone.

For the elapsed time I use SystemClock.uptimeMillis, since that is the clock Handler delays run on. When the activity is paused at 1500 ms, the remaining time becomes 500 ms, and the next onResume posts with 500 ms. If the main thread is slow and onPause arrives when the task is already overdue, the subtraction would go below zero, so the result is clamped at 0 and the move happens directly on return.

Once the move has started, onPause runs because another activity comes to the front. If goToConfirmedRide does not finish this activity, returning to it would reach onResume again and launch the confirmed ride screen a second time, which the present code does not do for the same instance. A hasMovedOn flag, set just before the call, keeps both the start and the pause of the countdown from doing anything afterwards. I do not save the flag, so an instance recreated later moves on by itself, as a recreated instance does today.

The remaining time goes into the instance state. The system calls onSaveInstanceState after onPause, so the stored value is already up to date, and onCreate reads it with the full 2000 ms as the default. The override takes a non-null Bundle. It should fit the current support libraries, but if BaseActivity overrides the same method with a nullable parameter, the signature has to follow that, so this needs checking when it is compiled.

For callers nothing changes in how the screen is launched. BaseActivity starts it through getCallingIntent with the Service, and that function is untouched. RideTest waits for this activity and asserts that the pay-on-board text is shown, and the subtitle logic before the countdown stays as it is. The one shift in an undisturbed run is that the 2000 ms now start at onResume instead of at the end of onCreate, which is normally a matter of milliseconds. The header comment and the class documentation both describe a plain delay after creation, so they have to change too.

Tests should cover four cases with a controlled clock: an undisturbed run opens the confirmed ride screen once after 2000 ms; finishing at 500 ms and advancing the clock opens nothing; pausing at 1500 ms, waiting for any length of time and resuming opens it after another 500 ms; and recreating at 1200 ms opens it exactly once, 800 ms after the new instance resumes. The last case is the most valuable, because it checks the removal and the saved state together.

@@ -2,14 +2,17 @@
  * Shows a full-screen booked-ride screen for the Service passed in the launching intent, then
  * moves on by itself to the confirmed ride screen. Callers build the intent with getCallingIntent,
  * which stores the Service under CURRENT_SERVICE. onCreate reads it back into the lateinit field
- * before anything uses it. It then shows or hides the pay-on-board subtitle. After 2000 ms a
- * delayed task calls goToConfirmedRide with the same Service and applies a fade transition.
+ * before anything uses it. It then shows or hides the pay-on-board subtitle. After 2000 ms in the
+ * foreground a delayed task calls goToConfirmedRide with the same Service and applies a fade
+ * transition. The task is posted in onResume and removed in onPause. The time that is left
+ * survives both a pause and a recreation of the activity.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,8 +26,8 @@
 
 /**
  * Activity that display the animation when the service is confirmed
- * The animation is programmed to be displayed for 2 seconds
- * After this, it moves on to the confirmed ride screen
+ * The animation is programmed to be displayed for 2 seconds, counting only time in the foreground
+ * After this, it moves on to the confirmed ride screen, unless the user has left before
  */
 class BookedRideActivity : BaseActivity() {
 
@@ -35,6 +38,17 @@
     private val subtitlePayOnBoard by bindView<TextView>(R.id.txt_pay_on_board)
 
     private lateinit var currentServiceFromIntent: Service
+
+    // Kept in a field, because a posted task can only be removed through the handler it was
+    // posted with.
+    private val countdownHandler by lazy { DependencyProviderUtils.provideHandler() }
+
+    // Foreground time left before moving on, as of the last resume or pause.
+    private var remainingDisplayMillis = DISPLAY_MILLIS
+
+    private var countdownStartedAt = 0L
+
+    private var hasMovedOn = false
 
     override fun getActivityView(): View? = activityViewLayout
 
@@ -66,12 +80,48 @@
             hide(subtitlePayOnBoard)
         }
 
-        // The activity itself is passed as the token of the posted task, so the task can be
-        // removed from the handler by that token.
-        HandlerCompat.postDelayed(DependencyProviderUtils.provideHandler(), {
+        // A recreated screen continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDisplayMillis =
+                savedInstanceState.getLong(REMAINING_DISPLAY_MILLIS, DISPLAY_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the value is up to date.
+        outState.putLong(REMAINING_DISPLAY_MILLIS, remainingDisplayMillis)
+    }
+
+    private fun startCountdown() {
+        if (hasMovedOn) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // The activity itself is passed as the token of the posted task, so pauseCountdown can
+        // remove the task from the handler by that token.
+        HandlerCompat.postDelayed(countdownHandler, {
+            hasMovedOn = true
             goToConfirmedRide(currentServiceFromIntent)
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }, this, 2000)
+        }, this, remainingDisplayMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (hasMovedOn) return
+
+        countdownHandler.removeCallbacksAndMessages(this)
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDisplayMillis = (remainingDisplayMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     private fun getInfoIntent() {
@@ -87,6 +137,10 @@
 
         private const val CURRENT_SERVICE = "CURRENT_SERVICE"
 
+        private const val REMAINING_DISPLAY_MILLIS = "REMAINING_DISPLAY_MILLIS"
+
+        private const val DISPLAY_MILLIS = 2000L
+
         /**
          * The key must match the one getInfoIntent reads, or onCreate fails on launch.
          */
